The connection point eccentricity can only be handled one axis at a time. Code that fills it in must set each offset separately and can leave an old one behind, and code that reads it must test every axis to learn whether there is any offset at all. Let callers set the whole offset in one call and ask whether any axis has one. Existing per-axis access must stay as it is.

The class holds the offset as separate private fields, one per global axis. The comment above them says that each starts null, that nothing supplies a default, and that a reader must allow for any axis being absent. The Z setter writes only its own field, and the X and Y setters probably do the same for theirs. The three values together describe one displacement, yet nothing near these fields treats them as a unit, so both filling them in and checking for presence fall to the caller.

The awkward case is reuse. Suppose an instance holds offsets a, b and c, and a caller wants the displacement to be d along X only. With per-axis setters, setting X to d leaves b and c in place unless the caller also remembers to pass null for the other two. With setEccentricity(d, null, null), all three fields are assigned, so Y and Z become absent. Reading has a similar gap: on a fresh instance a caller must find three nulls before concluding that there is no offset, whereas hasEccentricity() returns false there, and returns true once only Z is set.

I put both operations on this class because it owns the fields and the rule that any of them may be missing. Giving absent axes a zero default would make reading simpler, but it would erase the difference between an offset that was never given and one that is explicitly zero, and callers of the getters would notice. For the same reason hasEccentricity() looks only at presence: a measure of zero counts as given. Rejecting null in the combined setter would also be wrong, since an absent axis is a legitimate state here.

The Z setter carries Attribute and Order, with value 5. The new methods describe no additional schema attribute, so I leave both annotations off and the numbering is untouched. Whatever reads these annotations probably ignores unannotated methods, but that still has to be checked, as does whether any subclass already declares a method with one of these signatures, because the new ones are final like the existing setter. The field comment should also point readers to the presence query, since it is where they are told that axes can be missing.

A test should pin down that a new instance reports no eccentricity, and that setting any single axis, each tried alone, makes it report one. It should pass three distinct measures to the combined setter and check that each getter returns the matching instance, which catches swapped axes. It should then call the combined setter with nulls for some axes after all were filled, checking that those are cleared, and finally with three nulls, after which the query is false again.

@@ -14,7 +14,8 @@
 	/**
 	 * The connection point is offset along each of the three global axes independently. Each
 	 * offset starts null, and nothing here gives it a default. A reader must allow for any axis
-	 * being absent.
+	 * being absent, and can ask {@link #hasEccentricity()} whether an offset is given along any
+	 * axis at all.
 	 */
 	private IfcLengthMeasure4X3 eccentricityInX;
 	private IfcLengthMeasure4X3 eccentricityInY;
@@ -83,4 +84,33 @@
 	{
 		this.eccentricityInZ = value;
 	}
+
+	/**
+	 * Sets the offsets along all three global axes in one call. A null argument makes that axis
+	 * absent, even if it held an offset before. This is not an attribute of its own, so it carries
+	 * no Attribute or Order.
+	 *
+	 * @param x the offset along the X axis, or null
+	 * @param y the offset along the Y axis, or null
+	 * @param z the offset along the Z axis, or null
+	 */
+	public final void setEccentricity(IfcLengthMeasure4X3 x, IfcLengthMeasure4X3 y, IfcLengthMeasure4X3 z)
+	{
+		this.eccentricityInX = x;
+		this.eccentricityInY = y;
+		this.eccentricityInZ = z;
+	}
+
+	/**
+	 * Tells whether an offset is given along at least one axis. Only presence counts, so an
+	 * explicit offset of zero is reported as given.
+	 *
+	 * @return true if any of the three offsets is not null
+	 */
+	public final boolean hasEccentricity()
+	{
+		return this.eccentricityInX != null
+			|| this.eccentricityInY != null
+			|| this.eccentricityInZ != null;
+	}
 }
